The device summary that goes into support messages from the About screen names the platform, device, Android version, carrier and app version, but says nothing about the screen. Layout problems are the most likely thing users write in about, and without the resolution, density and whether the app treats the device as a tablet, each report needs a round of follow-up questions. The summary should also describe the screen, using the same size estimate and tablet threshold that the app's own tablet check uses, so the two never disagree. Every existing field should stay as it is, in the same order.

Today getPhoneInfo builds one string from Build fields, the carrier name and the app version name, joined with " | ". Fields are appended one by one inside a try block. If a later step throws, whatever was built so far is still returned. The About screen puts that string into the body of the outgoing message, so it is what a maintainer reads when a user reports a problem. Nothing in it says what screen the device has.

The screen logic does exist, but only inside isTablet. That method takes an Activity, gets the default display's metrics, divides widthPixels and heightPixels by densityDpi, and takes the hypotenuse as the diagonal in inches. It compares that to a local minTabletDiag of 6. Both the threshold and the diagonal are locked inside the method. Nothing else can ask how big the screen is or use the same cutoff.

I want to lift two things out of isTablet. The threshold becomes a class constant, MIN_TABLET_DIAG. The diagonal calculation becomes a private getScreenDiagonal(DisplayMetrics). isTablet keeps its signature and its result. It still fetches metrics from the Activity's window manager, then asks the helper for the diagonal and compares it with the constant using the same >= test. The explanatory comments about the worked example, the double cast and the density bucket move with the arithmetic into the helper, since that is where they apply now. I keep the if/else shape of the return as it is.

The new public getScreenInfo(Context) follows the pattern of getCarrierInfo. It starts from "UNKNOWN", does its work in a try block, logs at debug level on failure and returns whatever it has. getPhoneInfo only has a Context, not an Activity, so the metrics come from ctx.getResources().getDisplayMetrics() rather than the window manager. Those are probably very close to what the window's default display reports, because both describe the usable display area. I accept that small possible gap rather than changing getPhoneInfo's parameter. The About screen passes itself, and other callers may pass a plain Context.

I considered passing the Activity through and reusing isTablet directly. That would either break the Context signature or need a cast that fails for non-Activity contexts. Sharing the diagonal helper and the constant gives the same answer without that coupling. A device near the 6 inch line therefore gets the same "Tablet" or "Phone" label in the report that isTablet computes, apart from any difference between the two metric sources.

The screen text takes the form "WIDTHxHEIGHT px, DPI dpi, DIAG in (Tablet|Phone)". The diagonal is printed with one decimal place. I format with Locale.US so the decimal separator is always a point. The report is read by the same people regardless of the device's locale, and a comma there would blur into the field separators. That means importing java.util.Locale.

The new field goes last in getPhoneInfo, after Version. The task asks that existing fields keep their order. Appending at the end means anything that splits or reads the current fields by position still finds them where they were. The javadoc of getPhoneInfo gains "screen" in its list of contents so it stays accurate. The comment that UNKNOWN survives only if the first assignment fails is still true, because the first assignment is unchanged.

One edge case is densityDpi being zero or negative, which is conceivable in odd emulated environments. The arithmetic would not throw. Double division by zero gives Infinity, or NaN when the pixel count is also zero, and the report would then show a nonsense diagonal and label. So when densityDpi is not positive, getScreenInfo reports only the pixel size and the density value and leaves out the diagonal and the form factor. isTablet keeps its current arithmetic on purpose. With a zero density it produces Infinity or NaN exactly as before. Changing that behaviour is outside this task, and the screen tests depend on isTablet's current answers.

Worked example with the figure from the existing comment: 1280 by 800 pixels at densityDpi 160. The width term is 8 squared, 64, and the height term is 5 squared, 25. The diagonal is sqrt(89), about 9.43, which is at least 6. Today isTablet returns true and getPhoneInfo ends with " | Version: " followed by the version name. After the change isTablet still returns true, and the summary continues with " | Screen: 1280x800 px, 160 dpi, 9.4 in (Tablet)".

A second example: 480 by 800 at densityDpi 240. That gives 2 inches by about 3.33 inches, so the terms are 4 and about 11.11 and the diagonal is about 3.89. isTablet returns false today and afterwards. The screen field reads "480x800 px, 240 dpi, 3.9 in (Phone)". Orientation does not matter for the diagonal, because swapping width and height leaves the sum of squares the same. Only the "WIDTHxHEIGHT" order reflects how the device was held when the report was built.

One failure case needs care. If getAppVersion throws something other than NameNotFoundException, the exception escapes into getPhoneInfo's catch and the screen field is simply missing. That matches how a failure at any earlier step already truncates the summary, so I leave it as it is. A failure inside getScreenInfo itself is caught there and shows up as "Screen: UNKNOWN" rather than cutting the summary short.

For tests, I would pin down three things. First, isTablet still returns the same values under the existing Robolectric configurations: false for the default home screen and true for the tablet-qualified one. Second, getScreenInfo on a context with known metrics produces the exact string above, including the single decimal and the point separator. Third, getPhoneInfo's output now ends with a " | Screen: " segment while the earlier segments keep their current order and text. It would also be worth checking that a zero densityDpi yields the pixels-and-density form with no diagonal or form factor.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.util.Locale;
+
 /**
  * Attempts to get valuable information for the device for logging purposes
  */
@@ -17,6 +19,8 @@
 
 	// Class Members
 	private static String TAG = PhoneInfo.class.getSimpleName();
+	// In inches, a diagonal of 6 or higher is considered a tablet
+	private static final double MIN_TABLET_DIAG = 6;
 
 	/**
 	 * Determine if a device is a tablet or mobile phone
@@ -24,19 +28,11 @@
 	 * @return true if tablet, else false
 	 */
 	public static boolean isTablet(Activity reference) {
-		// Diagonal in inches. Example: 1280x800 pixels at 160 dpi gives 8 by 5 inches, so sqrt(64
-		// + 25) is about 9.4, which counts as a tablet.
-		double minTabletDiag = 6; // In inches, 6 or higher is considered a
-									// tablet
 		Display display = reference.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		// The cast keeps the division from truncating to whole inches. densityDpi is the density
-		// bucket, not the exact screen dpi, so the size is approximate.
-		double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
-		double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
-		double screenDiagonal = Math.sqrt(x + y);
-		if (screenDiagonal >= minTabletDiag)
+		double screenDiagonal = getScreenDiagonal(dm);
+		if (screenDiagonal >= MIN_TABLET_DIAG)
 			return true;
 		else
 			return false;
@@ -47,8 +43,8 @@
 	 * 
 	 * @param ctx
 	 *            Used to look up carrier and application version
-	 * @return String describing platform, device, android version, carrier
-	 *         and application version, UNKNOWN on failure
+	 * @return String describing platform, device, android version, carrier,
+	 *         application version and screen, UNKNOWN on failure
 	 */
 	public static String getPhoneInfo(Context ctx) {
 		// If a later step throws, the fields built so far are returned. UNKNOWN remains only if
@@ -66,10 +62,45 @@
 			phoneInfo += " | Carrier: " + getCarrierInfo(ctx);
 			// Application version
 			phoneInfo += " | Version: " + getAppVersion(ctx);
+			// Screen
+			phoneInfo += " | Screen: " + getScreenInfo(ctx);
 		} catch (Exception e) {
 		}
 
 		return phoneInfo;
+	}
+
+	/**
+	 * Describe the screen resolution, density, approximate diagonal and
+	 * whether the device counts as a tablet
+	 * 
+	 * @param ctx
+	 *            Used to look up the display metrics
+	 * @return String describing the screen, UNKNOWN if not found
+	 */
+	public static String getScreenInfo(Context ctx) {
+		String screen = "UNKNOWN";
+
+		try {
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			if (dm.densityDpi > 0) {
+				double screenDiagonal = getScreenDiagonal(dm);
+				String formFactor = screenDiagonal >= MIN_TABLET_DIAG ? "Tablet"
+						: "Phone";
+				screen = String.format(Locale.US,
+						"%dx%d px, %d dpi, %.1f in (%s)", dm.widthPixels,
+						dm.heightPixels, dm.densityDpi, screenDiagonal,
+						formFactor);
+			} else {
+				// Without a density the diagonal cannot be estimated
+				screen = String.format(Locale.US, "%dx%d px, %d dpi",
+						dm.widthPixels, dm.heightPixels, dm.densityDpi);
+			}
+		} catch (Exception ex) {
+			Log.d(TAG, "Could not fetch screen information.", ex);
+		}
+
+		return screen;
 	}
 
 	/**
@@ -114,4 +145,21 @@
 
 		return appVersion;
 	}
+
+	/**
+	 * Approximate the screen diagonal from the display metrics
+	 * 
+	 * @param dm
+	 *            Metrics of the display to measure
+	 * @return Diagonal in inches
+	 */
+	private static double getScreenDiagonal(DisplayMetrics dm) {
+		// Diagonal in inches. Example: 1280x800 pixels at 160 dpi gives 8 by 5 inches, so sqrt(64
+		// + 25) is about 9.4, which counts as a tablet.
+		// The cast keeps the division from truncating to whole inches. densityDpi is the density
+		// bucket, not the exact screen dpi, so the size is approximate.
+		double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
+		double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
+		return Math.sqrt(x + y);
+	}
 }
